The pooled data source accepts a login timeout through the standard setter but throws it away, and the getter always reports 0. A pool or application server that configures a timeout on the data source therefore gets no effect. A connection attempt against an unreachable server can hang for as long as the driver's default allows. The timeout set on the data source should be kept, reported back, and passed to the driver for every pooled connection it opens. A timeout written explicitly into the connection properties must still take precedence.

Today `setLoginTimeout( int seconds )` has an empty body and `getLoginTimeout()` returns a constant 0. The interface defines 0 as "system default or none", so the data source always claims it has no timeout. Anything a caller sets is silently lost. The connection path gives the value no chance to matter either. `getPooledConnection()` clones the stored properties, looks up the driver with `DriverManager.getDriver( this.url )`, and calls `drv.connect( this.url, properties )`. Nothing about a timeout reaches that call.

The natural way to get a timeout to the driver is through the properties it already receives. The method already works on a private clone, kept so later user or password changes cannot alter a snapshot. That makes the clone the right place to add a `loginTimeout` entry. The stored map stays untouched. This matters for two reasons. First, the constructor stores the caller's Properties object without copying, so the caller would otherwise see the entry. Second, `equals` and `hashCode` compare the properties' text, and a pool probably uses them to find an existing data source. Changing the timeout later should not silently change that identity.

The code suggests another route: calling `DriverManager.setLoginTimeout` around the `connect` call. I reject it because that value is global to the JVM. Setting it per request would race with other threads and leak into unrelated connections. A third option is to run `connect` on a separate thread and abandon it after the deadline. That adds thread management and leaves a late connection to be closed by someone. Both are heavier than handing the driver a property it can act on itself.

Precedence matters. If the properties the data source was built with already contain `loginTimeout`, someone deliberately configured the driver that way. So the setter's value is only added when the key is absent, and an explicit entry wins. A timeout of 0, which is the default and also what negative input becomes, adds nothing. The driver then behaves exactly as it does today.

The state is one `int` field, declared `volatile`. A pool may call the setter from a configuration thread while worker threads open connections. `getPooledConnection()` reads the field once into a local, so the check and the written value cannot disagree. The setter clamps negative seconds to 0 with `Math.max`. I considered throwing instead, but the override does not declare `SQLException`, and PoolDriver may call these methods directly. Adding a checked exception risks breaking it. `getLoginTimeout()` returns the stored field, and its comment is extended to say 0 is reported until a positive value is set.

The user/password overload needs nothing new. It still sets the credentials under the lock and then calls `getPooledConnection()`, which now also applies the timeout to the same clone. `toString`, `equals` and `hashCode` keep reading the stored map and so stay as they are. The header comment at the top of the class describes what each request does with the properties. It gets one more sentence about the timeout so it remains accurate. The factory receives the clone, so the pooled connection wrapper will also see the `loginTimeout` entry. That matches what was actually sent to the driver.

Two examples show the change. Suppose a data source was built with properties holding only `user` and `url`, and `setLoginTimeout( 15 )` has been called. Today the driver receives `user` and `url`, and `getLoginTimeout()` returns 0. With the new lines the driver receives the same entries plus `loginTimeout=15`, and the getter returns 15. Now suppose the properties already contain `loginTimeout=30` and `setLoginTimeout( 15 )` is called. The driver still receives 30 while the getter reports 15. A call of `setLoginTimeout( -5 )` leaves the getter at 0 and adds nothing.

A test should check several things. First, the getter round-trips positive values and clamps negative ones. Second, the properties seen by a stub driver contain `loginTimeout` only when a positive timeout is set and the key is absent. Third, an existing `loginTimeout` property is passed through unchanged. Fourth, the caller's original Properties object gains no `loginTimeout` entry. Fifth, two data sources that differ only in their timeout still compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * the stored properties, looks up a driver for the URL through DriverManager, connects, and hands
  * the raw connection, its properties and the driver to PoolDriver.factory for wrapping. The user
  * and password overload writes into the shared property set under a lock on it. equals and
- * hashCode compare the URL and the properties' text, and toString masks the password.
+ * hashCode compare the URL and the properties' text, and toString masks the password. A login
+ * timeout set on the data source is passed to the driver as the loginTimeout property of each
+ * request's copy unless the stored properties already name one.
  */
 package com.inet.pool;
 
@@ -27,6 +29,9 @@
 
     private Properties properties;
 
+    /** Login timeout in seconds handed to the driver; 0 means none was set. */
+    private volatile int loginTimeout;
+
     /**
      * Creates new instance of the PoolDataSource class
      * 
@@ -48,6 +53,13 @@
         // Cloned so the driver and factory get a snapshot that later user or password changes
         // cannot alter.
         Properties properties = (Properties)this.properties.clone();
+        // The login timeout goes only into the copy, so the stored map, equals and hashCode are
+        // unaffected; an explicit loginTimeout entry in the properties takes precedence.
+        int timeout = loginTimeout;
+        if( timeout > 0 && !properties.containsKey( "loginTimeout" ) )
+        {
+            properties.setProperty( "loginTimeout", String.valueOf( timeout ) );
+        }
         Driver drv = DriverManager.getDriver( this.url );
         Connection con;
         con = drv.connect( this.url, properties );
@@ -93,13 +105,18 @@
     @Override
     public final int getLoginTimeout()
     {
-        // In this interface, 0 means the system default timeout or none at all.
-        return 0;
+        // In this interface, 0 means the system default timeout or none at all; it is also what is
+        // reported until setLoginTimeout stores a positive value.
+        return loginTimeout;
     }
 
     @Override
     public final void setLoginTimeout( int seconds )
-    {}
+    {
+        // Negative values have no meaning for a timeout and are stored as 0, which leaves the
+        // driver's own default in place.
+        loginTimeout = Math.max( 0, seconds );
+    }
 
     @Override
     public final boolean equals( Object obj )
